Popup windows are remembered without regard to the page they were opened on. The page index the manager is given is stored but never consulted. So windows left open on one page still decide the depths reported after switching to another page, and new windows there are stacked above popups that belong elsewhere. Depth answers should only reflect windows of the current page.

Today the manager keeps two parallel lists, `windows` and `depths`, and `show` appends to both. `getDepth` returns the depth of the last entry, and `getTopDepth` returns one more than the highest depth in the whole list. `setPageIndex` only stores `pageIndex`, and nothing ever reads it. The page handler calls `setPageIndex(event)` when the page changes. It uses `getDepth() + 1` as a parent depth and `getTopDepth()` for the depth it sends with stage events. A window opened on an earlier page, and probably still attached while that page is in the background, therefore shifts every depth computed for the new page. `update` only drops windows whose parent is gone, so it does not help while the old window is still attached.

One option is to clear the lists whenever the page index changes. That loses track of windows that are still open. When the user returns to the earlier page, its popups would be ignored and new windows could be placed beneath them. Instead I record the page index beside each window when it is shown, in a third parallel list kept in step with the other two. The depth queries then look only at entries whose page equals the current `pageIndex`. Nothing is forgotten, and switching back restores the earlier answers.

Keeping a third list means every place that removes from `windows` and `depths` must also remove from it. That covers `onChildDetached`, the backwards loop in `update` and `clear` in `release`. Otherwise the indices drift apart. `pages.remove(i)` takes an `int`, so it removes by position, just like the existing `depths.remove(i)`. `getDepth` changes from reading the last element to walking backwards until it finds the most recent window of the current page, and it still returns 0 when there is none. `getTopDepth` keeps its `Math.max(top, depth + 1)` rule but skips entries from other pages. Windows shown before any `setPageIndex` call are recorded under the default index 0, so a caller that never sets a page sees exactly the behaviour of today. The comments on `getDepth` and `getTopDepth` must say that they now refer to the current page.

Here is an example. Show a window at depth 2 while the page index is 0, then call `setPageIndex(1)`. At present `getTopDepth()` gives 3 and `getDepth()` gives 2. With the change, both give 0 on page 1. After `setPageIndex(0)` they give 3 and 2 again. A second example has a window at depth 1 on page 1 and one at depth 4 on page 0, with page 1 current. `getTopDepth()` gives 2 rather than 5.

A test should open windows on two page indices and check both queries after switching pages each way. It should also detach a window through `onChildDetached` and confirm that the remaining entries still report the right pages. That would catch lists that are no longer in step.

@@ -15,6 +15,7 @@
 public class WindowManager {
     private final ArrayList<Widget> windows = new ArrayList<Widget>();
     private final ArrayList<Integer> depths = new ArrayList<Integer>();
+    private final ArrayList<Integer> pages = new ArrayList<Integer>();
     private int pageIndex;
 
     /**
@@ -33,21 +34,29 @@
         page.addChildOnTop(window);
         windows.add(window);
         depths.add(anchorDepth);
+        pages.add(pageIndex);
         params.attach(window);
     }
 
-    /** Depth of the window opened last, 0 when none is open. */
+    /** Depth of the window opened last on the current page, 0 when none is open there. */
     public int getDepth() {
         update();
-        return depths.isEmpty() ? 0 : depths.get(depths.size() - 1);
+        for (int i = depths.size() - 1; i >= 0; --i) {
+            if (pages.get(i) == pageIndex) {
+                return depths.get(i);
+            }
+        }
+        return 0;
     }
 
-    /** Depth above every open window. */
+    /** Depth above every open window of the current page. */
     public int getTopDepth() {
         update();
         int top = 0;
-        for (int depth : depths) {
-            top = Math.max(top, depth + 1);
+        for (int i = 0; i < depths.size(); ++i) {
+            if (pages.get(i) == pageIndex) {
+                top = Math.max(top, depths.get(i) + 1);
+            }
         }
         return top;
     }
@@ -61,6 +70,7 @@
         if (i != -1) {
             windows.remove(i);
             depths.remove(i);
+            pages.remove(i);
         }
     }
 
@@ -70,6 +80,7 @@
             if (windows.get(i).getParent() == null) {
                 windows.remove(i);
                 depths.remove(i);
+                pages.remove(i);
             }
         }
     }
@@ -77,5 +88,6 @@
     public void release() {
         windows.clear();
         depths.clear();
+        pages.clear();
     }
 }
